Once somebody is on the experiencer list they cannot be taken off again. Entries can only be added or replaced, so a person entered by mistake, or one who drops out, stays there and is still counted in the number the booking screen uses. Let the user long-press an entry and remove it, after confirming, and let several people be removed in one go. The list and the count must be right straight afterwards. If an edit result comes back with no tapped entry left to receive it, it should leave the list unchanged. Adding and editing otherwise stay as they are.

The class summary at the top describes what the fragment offers today: OK results either append a new entry or replace the tapped one, and the list is redrawn. Nothing in that description makes the list shorter. A user who adds the wrong person can overwrite the entry with somebody else, but cannot end up with one person fewer.

That matters because of getNumber, which simply returns data.size(). AppointmentExperienceActivity puts that value into its request under "number", so an unwanted entry is more than clutter on the screen. With Ann, Bob and Cal in the list and Bob dropping out, getNumber still gives 3 and the booking is made for three. The only escape is to leave the screen and start over, which probably loses Ann and Cal as well.

A tap is already taken, since it opens the edit screen with request 1002, so removal needs another gesture. A long press on the same row is the usual platform choice and sits next to the click listener in initData. The handler has to return true, otherwise the same press can also count as a tap and open the edit screen behind the dialog. A delete button inside each row is the other obvious route, but it means changing the row layout and the adapter, and the fragment can do the job alone.

Removal should not happen on the press itself, because an entry holds a typed name and id card number that are tedious to enter again. So I want a dialog that has to be confirmed. Given that a dialog is needed anyway, it may as well list all entries with checkboxes, with the pressed one already ticked. Removing one person is then a long press and OK, and removing three takes two more ticks instead of three rounds through a confirmation. The platform AlertDialog supports this directly through setMultiChoiceItems, so no new layout is required.

For the labels, a name alone is not enough, as two people in a group can share one. I put the id after the name, so two entries both called Ann can be told apart before one of them goes. Concatenation also yields a real string for each row whatever getName returns. The buttons use the platform's own OK and cancel texts, which follow the device language. The title is a plain literal, and could move to a string resource later.

The ticks live in a boolean array with one slot per entry, indexed like data. Removing by index from such an array goes wrong when walking upwards, since every removal shifts the later entries down by one. With Ann, Bob and Cal and the first two ticked, an upward walk removes Ann at 0, then removes index 1, which by then is Cal. Walking from the last index to the first takes out Bob at 1 and then Ann at 0, leaving Cal, and getNumber gives 1. The loop variable is an int, so ArrayList.remove picks the index overload rather than the object one.

The piece of state that removal disturbs is editIndex. It remembers a position, and until now positions never moved because the list only grew or had entries swapped in place. Once entries can vanish, a remembered 2 may mean a different person, or nobody. Normally the edit screen covers the list, so no removal can happen between the tap and the result. A quick tap followed by a long press before that screen appears could probably still slip through, and I would rather keep the index correct than rely on timing.

So the removal loop also maintains editIndex. If the tapped entry itself goes, the index returns to -1. If an entry below it goes, the index drops by one. Suppose editIndex is 2 for Cal and Ann at 0 is removed: the index becomes 1, which is where Cal now sits, and the edited details land on the right person. Leaving it at 2 would point past the end of a two-entry list. An entry above the tapped one needs no adjustment.

With -1 now a value that a returning edit can meet, the branch for request 1002 has to respect it. Today it checks only that the Intent is present, and an ArrayList has no index -1, so replacing there throws. Under the new condition the result is ignored when there is no remembered entry. That also covers a result reaching a fragment in which nothing has been tapped, where skipping is kinder than a crash. I considered appending the edited person instead, but that would bring back someone the user has just removed.

An open dialog should not outlive the view it belongs to. If the screen is rotated while the checkboxes are up, the window would leak and its OK button would act on a fragment that is going away. I therefore keep the dialog in a field and dismiss it in onDestroyView, before calling the superclass. Dismissing one that is already closed is harmless, so the field needs no clearing when the user presses OK or cancel.

A few smaller cases fall out well. Unticking everything and pressing OK removes nothing, and the list is redrawn unchanged. Cancel has no listener and so never touches data. Removing every entry leaves an empty list and a count of 0, which is the state a new fragment starts in; whether a booking for 0 people is acceptable is still for the activity to check. If an entry is appended while the dialog is open, it lies beyond the end of the tick array and is left alone, because the loop is bounded by the ticks and not by the list.

Tests should pin the index arithmetic above all. From three entries, removing the first and last must leave the middle one and a count of 1. With the third entry tapped, removing the first and then delivering an edit result must change the second of the two that remain. With the tapped entry removed, the same result must leave the list as it is. Beyond that, a long press must open the dialog with only the pressed row ticked and must not start the edit screen, and cancel must leave the count at 3.

@@ -2,11 +2,13 @@
  * Keeps an in-memory list of experiencers shown in a SuperListView. The add row opens
  * AddPassengerActivity with request 1001. Tapping an entry opens EditPassengerActivity with
  * request 1002 and remembers which entry was tapped. OK results either append a new entry or
- * replace the tapped one, and then the list is redrawn. getNumber returns the current count.
+ * replace the tapped one, and then the list is redrawn. A long press on an entry opens a dialog
+ * in which one or more entries can be ticked and removed. getNumber returns the current count.
  */
 package com.hg.superflight.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -36,9 +38,14 @@
     private ExperiencerAdapter adapter;
     private ArrayList<Experiencer> data=new ArrayList<>();
     /**
-     * -1 until an entry is tapped. Results for request 1002 replace the entry at this index.
+     * -1 until an entry is tapped, and again once the tapped entry is removed. Results for request
+     * 1002 replace the entry at this index and are ignored while it is -1.
      */
     private int editIndex=-1;
+    /**
+     * The last removal dialog shown, or null. Kept so that it can be closed with the view.
+     */
+    private AlertDialog removeDialog;
 
     public static ExperiencerFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,6 +72,12 @@
             intent.putExtra("name",data.get(position).getName());
             startActivityForResult(intent,1002);
         });
+
+        // Returning true keeps the long press from also counting as a tap.
+        lvCommom.setOnItemLongClickListener((parent, view, position, id) -> {
+            showRemoveDialog(position);
+            return true;
+        });
     }
 
     @Override
@@ -83,7 +96,8 @@
                     }
                     break;
                 case 1002:
-                    if(data!=null)
+                    // Without a remembered entry there is nothing to replace.
+                    if(data!=null&&editIndex>=0)
                     {
                         // The tapped entry is replaced with one built from the returned name and
                         // id extras.
@@ -94,6 +108,53 @@
             }
 
         }
+    }
+
+    /**
+     * Lists every entry with a checkbox, the long-pressed one already ticked. Only OK changes the
+     * list.
+     */
+    private void showRemoveDialog(int pressed)
+    {
+        // The id follows the name so that people with the same name can be told apart.
+        String[] labels=new String[data.size()];
+        for(int i=0;i<labels.length;i++)
+        {
+            labels[i]=data.get(i).getName()+" "+data.get(i).getId();
+        }
+        boolean[] marked=new boolean[labels.length];
+        marked[pressed]=true;
+
+        removeDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("Remove experiencers")
+                .setMultiChoiceItems(labels,marked,(dialog, which, isChecked) -> marked[which]=isChecked)
+                .setPositiveButton(android.R.string.ok,(dialog, which) -> removeMarked(marked))
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    /**
+     * Removes the entries whose index is marked and keeps editIndex on the entry it stood for.
+     */
+    private void removeMarked(boolean[] marked)
+    {
+        // From last to first, so that a removal does not shift the entries still to be visited.
+        for(int i=marked.length-1;i>=0;i--)
+        {
+            if(marked[i])
+            {
+                data.remove(i);
+                if(i==editIndex)
+                {
+                    editIndex=-1;
+                }
+                else if(i<editIndex)
+                {
+                    editIndex--;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public int getNumber()
@@ -113,4 +174,15 @@
     protected int getLayoutId() {
         return R.layout.fragment_experiencer;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        if(removeDialog!=null)
+        {
+            removeDialog.dismiss();
+            removeDialog=null;
+        }
+        super.onDestroyView();
+    }
 }
